When a user adds an IBAN with the default toggle checked, the follow-up step can fail to set the default and leave them stranded. If no payment method provider is available once the payment data arrives, the loading dialog goes away but the form stays open, although the IBAN has already been added. If the order yields no SEPA payment to choose, the step throws and the dialog is never dismissed. In both cases the dialog should disappear and the form should close, as it does when the toggle is unchecked. Setting the default must otherwise work as before.

The flow has two steps that matter here. onResult runs once the IBAN has been added: it shows the toast and reads pui_button_toggle. If the toggle is unchecked, it finishes the activity. If it is checked, it opens a loading dialog and requests payment data with a kind 1 SepaAddSubmitAction as the callback. That callback ends in onPaymentData, which is supposed to make one of the order's SEPA payments the default.

onPaymentData only really works when everything it needs is present. With a null paymentMethodProvider it calls dialog.dismiss() and nothing else, so the activity stays open. The user is back on a form whose job is already done, and the obvious thing to do there is to submit the same IBAN again. With a provider, the result of l_2.U2(result.sepaPayments) is cast to the non-null PaymentMethod. If that result is null, the cast throws a NullPointerException before setDefaultPaymentMethod is reached, so no kind 1 SepaAddResultHandler ever receives the dialog and nothing in this method dismisses it.

Both cases have the same cause: the method does not treat "no default can be requested" as a way for the flow to end. The unchecked branch in onResult already shows the right ending, which is to finish the activity, because the IBAN is added whatever happens to the default. I therefore want a single place that attempts the request and reports whether it was made, and a caller that dismisses the dialog and finishes the activity when it was not. Adding a finish() to the existing else branch alone would cover the missing provider but not the missing payment, and it would need a second copy of the same two calls for that case.

I considered checking the provider earlier, in onResult, and skipping the payment data request when it is null. I decide against that. The present code passes the provider to requestPaymentData as it is and reads it again from App when the order arrives, so a provider that appears in between is still used. An early check would take that chance away. For the cast I use PaymentMethod? rather than a safe cast: a null then means there is nothing to choose, while an object of an unexpected type still fails loudly instead of looking like an empty order.

Two inputs show the difference. Take an order for which U2 returns null while a provider exists: today the cast throws and the loading dialog stays up; afterwards the attempt returns false, the dialog is dismissed and the activity finishes. Take any order with a null provider: today only the dialog goes; afterwards the activity closes as well. When U2 returns a PaymentMethod and the provider exists, setDefaultPaymentMethod receives the same id, the same CaptchaCallback(6, activity) and the same kind 1 result handler as now, and this class leaves the dialog to that handler. I keep the order of evaluation too, so sepaPayments is still only looked at once a provider is known to exist.

One assumption needs checking: U2 probably returns null for an empty collection. If it throws instead, the empty order would still fail inside that call, and the check would have to come before it. The constructor keeps its three parameters, so SettingsClickListener, which creates the action with kind 0, is unaffected. The file's opening comment and the comment about the shared dialog in onResult both need rewording, because kind 1 can now close the activity, and it hands the dialog on when a request is made.

Tests should pin down three outcomes for kind 1. With no provider, and with no SEPA payment, the dialog is dismissed, the activity is finishing and setDefaultPaymentMethod is not called. With both present, setDefaultPaymentMethod is called once with the chosen id, and this class neither dismisses the dialog nor finishes the activity. A kind 0 case with the toggle unchecked is worth adding as well, since it is the ending that the other two now match.

@@ -2,8 +2,10 @@
  * Runs the steps after an IBAN is added. Kind 0 shows a short toast, then checks the toggle with
  * id pui_button_toggle. If it is checked, it opens a new loading dialog and requests payment data;
  * if not, it closes the activity. Kind 1 receives the reloaded Order and asks the payment method
- * provider to set a default taken from its SEPA payments. Each step dismisses the dialog it was
- * handed before any new dialog is opened for the next request.
+ * provider to set a default taken from its SEPA payments. If there is no provider, or no SEPA
+ * payment to choose, kind 1 dismisses its dialog and closes the activity, because the IBAN itself
+ * has been added by then. Each step dismisses the dialog it was handed or passes it on with the
+ * next request, and kind 0 dismisses its own before it opens a new one.
  */
 package wallet.paymentadd
 
@@ -37,15 +39,12 @@
     }
 
     private fun onPaymentData(result: Order) {
-        val paymentMethodProvider = App.getInstance().paymentMethodProvider
-        // With no provider nothing is requested, so the dialog must be dismissed here or it stays
-        // on screen.
-        if (paymentMethodProvider != null) {
-            // The cast requires the value taken from sepaPayments to be a PaymentMethod.
-            val id = (l_2.U2(result.sepaPayments) as PaymentMethod).id
-            // The kind-1 result handler gets this dialog, so it is that handler that dismisses it.
-            paymentMethodProvider.setDefaultPaymentMethod(id, CaptchaCallback(6, activity), SepaAddResultHandler(dialog, activity, 1))
-        } else dialog.dismiss()
+        if (!requestDefault(result)) {
+            // No handler has taken over the dialog, so it must be dismissed here or it stays on
+            // screen. The IBAN is already added, so the form closes as it does without the toggle.
+            dialog.dismiss()
+            activity.finish()
+        }
     }
 
     private fun onResult(result: String?) {
@@ -53,7 +52,8 @@
         Toast.makeText(activity, activity.getString(R.string.FLOW_HELPER_ADD_IBAN), Toast.LENGTH_SHORT).show()
         if (activity.findViewById<PUIButtonToggle>(R.id.pui_button_toggle).checked) {
             // This local dialog shadows the field. The kind-1 action and the kind-2 handler below
-            // share it, so whichever runs closes it.
+            // share it, so whichever runs is responsible for it. The kind-1 action either closes
+            // it or hands it on to the handler of the next request.
             val dialog = CompatUtils.showLoadingDialog(activity)
             Analytics.paymentFlow.requestPaymentData(
                 App.getInstance().paymentMethodProvider, SepaAddSubmitAction(dialog, activity, 1), SepaAddResultHandler(dialog, activity, 2))
@@ -61,4 +61,16 @@
             activity.finish()
         }
     }
+
+    // Returns false if no default could be requested, the dialog is then still open
+    private fun requestDefault(result: Order): Boolean {
+        val paymentMethodProvider = App.getInstance().paymentMethodProvider ?: return false
+        // Null means that there is no SEPA payment to choose. Any other value taken from
+        // sepaPayments has to be a PaymentMethod.
+        val paymentMethod = l_2.U2(result.sepaPayments) as PaymentMethod? ?: return false
+        // The kind-1 result handler gets this dialog, so it is that handler that dismisses it.
+        paymentMethodProvider.setDefaultPaymentMethod(
+            paymentMethod.id, CaptchaCallback(6, activity), SepaAddResultHandler(dialog, activity, 1))
+        return true
+    }
 }
